The word-editor tests only ever confirm dialogs. The update dialog and the unit-delete dialog are always answered with the positive button, so nothing checks what happens when the user backs out. A screen that saved the typed text or deleted the unit no matter which button was pressed would pass every test today. This matters because deleting a unit drops every word in it. I want the tests to cover the "no" answer for both dialogs: the stored words, the shown row and the count must stay as they were, and cancelling an edit must not open a new screen.

The current helpers give a test exactly one way to answer a dialog. `evet` takes `ShadowDialog.getLatestDialog()`, clicks `android.R.id.button1` (the AlertDialog's positive button) and idles the main looper. Both dialog-driven paths rely on it. In `ekleGuncelleSil` the row's `updateproduct` button opens a dialog with an `etGirisi` field, the test types "Green Apple" and confirms. In `uniteSilVeGeri` `btUniteSil` opens a dialog and the test confirms after checking that nothing was deleted beforehand. The cancel branch of either dialog never runs.

That gap is real and not just cosmetic. If the screen's negative handler fell through to the same save or delete code, or if the delete happened when the dialog was built rather than on the positive click, none of the present assertions would notice. The unit-delete test does check "Nothing is deleted until the dialog is confirmed". That only shows the delete waits for some click. It does not show the click has to be the positive one.

I want a `hayir` helper that mirrors `evet` and presses `android.R.id.button2`, the AlertDialog's negative button. Rather than copy the two-line body, I factor the click-and-idle into a small `dugme(int id)`, and `evet` and `hayir` each pass their button id. `evet` keeps its name and behaviour, so all three existing call sites stay untouched. Both dialogs probably set a negative button, since they are yes/no confirmations. If one of them lacks it, `findViewById(android.R.id.button2)` would come back null and the test would fail loudly. That is the right outcome, because a confirmation without a way out is worth flagging. The header comment names `evet` as the only dialog helper, so it has to mention `hayir` and the new cancel checks.

For the edit dialog I add a cancelled edit just before the existing confirmed one. At that point unit 2 holds "apple" and "pear", and row 0 is apple, which the later `db.KisiListele(2).get(0)` check relies on. I open row 0's update dialog, type "Red Apple" and press `hayir`. Then I check three things: the stored English is still "apple", row 0 still shows "apple", and `shadowOf(a).getNextStartedActivity()` is null. The last check matters because a saved edit starts a new EkleKelime. If a cancel started one too, the later `ekran(shadowOf(a).getNextStartedActivity())` would pick up the wrong intent. With a faulty cancel the stored word would read "red apple", since words are stored in lower case. The null check needs `assertNull`, which is a new static import.

That null check also keeps the confirmed edit that follows intact. `getNextStartedActivity` returns nothing and consumes nothing when no activity was started, so the intent from the later `evet` is still the one handed to `ekran`. The second click on `updateproduct` opens a fresh dialog, and `getLatestDialog` returns that one, so typing "Green Apple" goes to the right field.

For the unit delete I press `btUniteSil`, answer with `hayir`, and check several things. Unit 5 still has 2 words, unit 6 still has 1, the count text still reads "Kelime sayısı: 2", and the dialog is no longer showing. Then the test presses `btUniteSil` again and continues as before: the existing "nothing deleted before confirmation" assertion, `evet`, and the checks that unit 5 is empty and unit 6 untouched. So the confirmed path keeps every assertion it has, and the cancel path runs first on the same data.

Edge cases are few. Answering no must not refresh the count to a wrong value. Reading `sayi(a)` right after `hayir` covers that, because `dugme` has already idled the looper and any posted adapter or text update has run. The unit-6 check after cancelling guards against a delete that ignores the selected unit on the cancel path too.

The two cases cover this concretely. Cancelling the edit of row 0 after typing "Red Apple" must leave `getIngilizce()` as "apple", where a broken cancel would give "red apple". Cancelling the unit delete must leave `db.KisiListele(5).size()` at 2, where a broken cancel would give 0. No existing check is dropped or loosened. The positive paths run exactly as before, just after a cancelled attempt.

@@ -2,8 +2,10 @@
  * Tests the EkleKelime word editor against the same Database the screen writes to. Words are added
  * through the form and rejected when blank or duplicated, then edited and deleted through the
  * RecyclerView's row buttons, including after scrolling has recycled the rows. A whole unit is
- * deleted, and both back paths are checked. satir idles the main looper before reading a row, so
- * layout and adapter updates have run. evet presses the positive button of the latest dialog.
+ * deleted, and both back paths are checked. Answering no to the edit and unit-delete dialogs must
+ * leave the stored words, the rows and the count alone. satir idles the main looper before reading
+ * a row, so layout and adapter updates have run. evet and hayir press the positive and negative
+ * buttons of the latest dialog.
  */
 package com.brarerix.ev.ingtest4sinif;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +75,16 @@
 
     private static void evet() {
         // android.R.id.button1 is the AlertDialog's positive button.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        dugme(android.R.id.button1);
+    }
+
+    private static void hayir() {
+        // android.R.id.button2 is the AlertDialog's negative button.
+        dugme(android.R.id.button2);
+    }
+
+    private static void dugme(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,6 +114,15 @@
         assertEquals("'ARMUT' kelimesi daha önce sözlüğe eklenmiş", ShadowToast.getTextOfLatestToast());
         assertEquals(2, db.KisiListele(2).size());
 
+        // Answering no to the edit dialog keeps the stored word and the row as they were, and
+        // opens no new screen.
+        satir(a, 0, R.id.updateproduct).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etGirisi)).setText("Red Apple");
+        hayir();
+        assertEquals("apple", db.KisiListele(2).get(0).getIngilizce());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("apple", ((TextView) satir(a, 0, R.id.ingilizce)).getText().toString());
+
         satir(a, 0, R.id.updateproduct).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etGirisi)).setText("Green Apple");
         evet();
@@ -162,6 +183,13 @@
         EkleKelime a = ekran(new Intent());
         assertEquals("Kelime sayısı: 2", sayi(a));
         a.findViewById(R.id.btUniteSil).performClick();
+        // Answering no closes the dialog and leaves both units and the count in place.
+        hayir();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, db.KisiListele(5).size());
+        assertEquals(1, db.KisiListele(6).size());
+        assertEquals("Kelime sayısı: 2", sayi(a));
+        a.findViewById(R.id.btUniteSil).performClick();
         // Nothing is deleted until the dialog is confirmed.
         assertEquals(2, db.KisiListele(5).size());
         evet();
